Referral matching is thrown off by untidy remote values. A key such as " admit" never matches the channel "admit". A set of only blank keys is stored as a non-empty list, so no channel counts as referred. A null key is stored as the word "null", and a null set or channel crashes. Surrounding blanks should be ignored, and empty or null entries should count as no key.

isReferred reads the stored channel and returns false when it is empty. Otherwise the channel counts as referred when the switch is off, when the key set is empty, or when the set contains the channel exactly. The keys arrive from the remote settings through setReferrerKeys, which joins them with commas as they are. getReferrerKeys splits that string again and keeps every non-empty piece without trimming it. Anything with stray whitespace therefore survives the round trip and breaks the exact contains check.

Two examples. Keys {" admit"} with channel "admit" are stored as " admit" and read back as {" admit"}. contains("admit") is false, so the user is not referred. After the change the key is read as "admit" and the user is referred. Keys {"", " "} are joined into ", ". Reading that back gives {" "}, a non-empty set, so no channel matches at all, although the config plainly meant "no keys", which should accept every channel. After the change both entries are dropped, the stored string is empty, and the empty-set branch applies. A null element today is joined as the text "null" and becomes a real key. A null set throws from String.join, and a null channel passed to setChannel is probably stored as null and later fails on isEmpty.

I clean the values at both ends. A small private helper turns null into "" and trims everything else. setChannel stores the normalised channel. setReferrerKeys builds a fresh LinkedHashSet of normalised, non-empty keys, so the insertion order the callers gave is kept, and it treats a null set as empty. getReferrerKeys normalises each piece before the emptiness check, so values saved before this change are read cleanly too. isReferred trims the channel it reads for the same reason. The stored format stays a comma-joined string, so saved data and the remote contract are untouched.

I considered trimming only in isReferred. It would leave the blank-only key set stored as non-empty, and getReferrerKeys would still hand out padded keys to anyone else who asks. Normalising on write and again on read covers both new and already stored values. I leave a key that contains a comma alone. The storage format already splits it on read, and changing that would change what is saved.

Callers that pass clean values see no difference. The callback's "admit" and the test's "campaign" are stored as before, and tidy key sets round-trip unchanged. A visible difference is that getReferrer no longer returns surrounding blanks for channels set from now on, and getReferrerKeys no longer returns them at all. A test should pin four cases. A padded key matches an unpadded channel. A set of only blank keys leaves getReferrerKeys empty and isReferred true for any non-empty channel. A null element is dropped. A null set stores an empty key list without throwing.

@@ -61,7 +61,14 @@
     }
 
     public static void setChannel(DaysTagProvider owner, String channel) {
-        owner.store.put("channel", channel);
+        owner.store.put("channel", normalizeKey(channel));
+    }
+
+    /**
+     * A channel or referrer key without surrounding blanks; null counts as empty.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     public static void setReferrer(DaysTagProvider owner, String referrer) {
@@ -91,7 +98,7 @@
      * Referred: installed through a known ad channel; with the referrer keys set, one of them.
      */
     public boolean isReferred() {
-        String channel = getString("channel");
+        String channel = normalizeKey(getString("channel"));
         if (channel.isEmpty()) {
             return false;
         }
@@ -103,15 +110,28 @@
         this.store.put("referrers_switch", on);
     }
 
+    /**
+     * Keeps the keys without surrounding blanks; null and blank keys (or a null set) count as none.
+     */
     public void setReferrerKeys(Set<String> keys) {
-        this.store.put("referrer_keys", String.join(",", keys));
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                String normalized = normalizeKey(key);
+                if (!normalized.isEmpty()) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.store.put("referrer_keys", String.join(",", cleaned));
     }
 
     public Set<String> getReferrerKeys() {
         Set<String> keys = new LinkedHashSet<>();
         for (String key : getString("referrer_keys").split(",")) {
-            if (!key.isEmpty()) {
-                keys.add(key);
+            String normalized = normalizeKey(key);
+            if (!normalized.isEmpty()) {
+                keys.add(normalized);
             }
         }
         return keys;
